Calling setOnCategoryStickerListener after the category rows are already on screen only half works. "View all" taps reach the new listener, but shape taps in those rows keep going to the old listener, or to none. Both kinds of tap should reach the current listener.

In bindCategory, each row gets a new StickerAdapter built with the value the listener field holds at bind time. The "view all" click handler reads the listener field when it fires, so it always sees the latest value. The inner adapter keeps whatever it was given. The setter only assigns the field. So if the listener changes after rows are bound, those rows go on sending shape taps to the old reference. If no listener was set before the first bind, they go on sending them to null. The setter's javadoc states this as a rule for callers. That is a trap, not a design: one listener is supposed to serve both levels, and as things stand the two levels can disagree about which listener is current.

The fix follows from how bindCategory already works. A rebind creates a fresh StickerAdapter with the current listener. So after a change, the setter calls notifyDataSetChanged() and every visible row rebinds. Another approach would be to pass the inner adapters a forwarding object that reads the field at tap time. That would mean implementing the listener interface's methods here, and this class calls only onCategorySelected, so it would mean guessing the others' signatures. Rebinding reuses code that already works and costs one allocation per visible row. The bind comment already accepts that cost.

Edge cases: setting the same listener again should not rebind everything, so the setter returns early when the reference is unchanged. The fragment calls the setter right after the constructor, probably before the adapter is attached to a RecyclerView. At that point notifyDataSetChanged has no observers and does nothing, so that path behaves as it does today. Setting null is allowed and also rebinds, which leaves shapes and "view all" consistent with each other. The setter's javadoc becomes false and has to be rewritten, and the comment in bindCategory should say why rebinding matters.

Example: listener A is set, rows bind, then listener B is set. Today a shape tap in row 0 goes to A while "view all" in row 0 goes to B. With the change, both go to B. A test should set a second listener after binding and check that a shape tap reaches it.

@@ -38,12 +38,16 @@
     }
 
     /**
-     * Call this before the rows bind. bindCategory passes the current value into each new
-     * StickerAdapter, so a listener set later reaches "view all" taps but not the shape taps of
-     * rows already bound.
+     * Sets the listener for shape taps and "view all" taps. bindCategory passes the current value
+     * into each new StickerAdapter, so when the listener changes every row is rebound and rows
+     * already on screen hand their shape taps to the new listener as well.
      */
     public void setOnCategoryStickerListener(OnCategoryStickerListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
@@ -52,7 +56,8 @@
 
         holder.iconList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // A new inner adapter per bind costs one allocation for each row shown, but no state is
-        // shared between rows.
+        // shared between rows, and the rebind after setOnCategoryStickerListener hands the new
+        // listener to the shapes already on screen.
         holder.iconList.setAdapter(new StickerAdapter(context, category.icons, listener));
 
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
